Tapping an answer sheet outside edit mode always opens the preview under the fixed name "Preview" with annotations switched off. A screen that lists sheets already marked, or wants the test's own name on the preview, has no way to ask for either. Let the hosting screen choose the preview's name and whether annotations show. Screens that choose nothing must keep today's preview.

When mIsEditMode is false, a tap builds an Intent for SubjectiveAnswerViewActivity and fills in its extras. TestCode, testTypeCode and position follow the tapped row, but TestName is always the literal "Preview" and showAnnotation is always the literal false. The viewing activity already takes both as extras, so the limit sits in the adapter: it settles two presentation choices that belong to whichever screen hosts the list, and offers no method to alter them.

I want two optional settings on the adapter, each a field with a setter, in the same shape as mIsEditMode and setEditMode. Widening the constructor is the other obvious route, but AnswerUploadActivity constructs the adapter with a context and a listener, and it calls setEditMode(true), so its taps go to the listener and it has no use for preview arguments. Handing preview taps to the listener instead would make every host build the Intent itself and would change what a tap outside edit mode does. Two separate setters also let a screen turn annotations on without having to supply a name.

The defaults carry the compatibility. With neither setter called, a tap on the row at position 2 sends TestName "Preview", position 2 and showAnnotation false, exactly as the present lines do. If a screen calls setPreviewTitle("Physics Unit 1") and setShowAnnotation(true), the same tap sends "Physics Unit 1", 2 and true, where today there is no way to get anything but "Preview" and false. The extra keys keep their spelling, since the activity presumably reads them by those names, and the test code and type code still come from the row.

A title may well come from data that is missing, so a null or empty one goes back to "Preview" rather than opening the viewer with a blank name. That also gives a host a way to undo an earlier title. Keeping the default in one constant means the field's starting value and the fallback cannot drift apart. Both fields are read inside onClick, so a new value applies from the next tap and no row has to be bound again; nothing in a row's appearance depends on them. The comment above the Intent says annotations are turned off, which stops being true in every case, so it has to be reworded along with the code.

A test should capture the started Intent and pin three cases: no setter called gives "Preview" and false; both setters called after the rows are bound gives the chosen values on the next tap; and a null or empty title gives "Preview" even after another title was set. It is also worth checking that with setEditMode(true) a tap still reaches the listener and starts no activity, whatever the preview settings are. How the viewer draws annotations when showAnnotation is true is its own concern, and I still have to check that it copes with sheets that carry none.

@@ -37,7 +37,10 @@
      * for all holders.
      */
     public static Context mContext;
+    private static final String DEFAULT_PREVIEW_TITLE = "Preview";
     private boolean mIsEditMode = false;
+    private String mPreviewTitle = DEFAULT_PREVIEW_TITLE;
+    private boolean mShowAnnotation = false;
     ISubjectiveAnswerSheetClick mListner;
 
 
@@ -100,13 +103,14 @@
                     mListner.onClick(mList.get(position).getSheetSequenceNo()+"",mList.get(position).getAnswersheetImageName());
                 }else{
                     // The preview launch passes the test code, the test type code and this row's
-                    // position, with annotations turned off.
+                    // position. The title and the annotation flag are read at tap time, and are
+                    // "Preview" and off unless the hosting screen has set them.
                     Intent i = new Intent(mContext, SubjectiveAnswerViewActivity.class);
-                    i.putExtra("TestName", "Preview");
+                    i.putExtra("TestName", mPreviewTitle);
                     i.putExtra("TestCode", mList.get(position).getTestCode());
                     i.putExtra("testTypeCode",mList.get(position).getTestTypeCode());
                     i.putExtra("position", position);
-                    i.putExtra("showAnnotation",false);
+                    i.putExtra("showAnnotation",mShowAnnotation);
                     mContext.startActivity(i);
                 }
             }
@@ -158,4 +162,22 @@
     {
         mIsEditMode = isEditMode;
     }
+
+    /**
+     * Sets the name passed to the preview that a tap opens outside edit mode. A null or empty
+     * title restores the default one.
+     */
+    public void setPreviewTitle(String previewTitle)
+    {
+        mPreviewTitle = TextUtils.isEmpty(previewTitle) ? DEFAULT_PREVIEW_TITLE : previewTitle;
+    }
+
+    /**
+     * Chooses whether the preview that a tap opens outside edit mode is asked to show
+     * annotations. Off by default.
+     */
+    public void setShowAnnotation(boolean showAnnotation)
+    {
+        mShowAnnotation = showAnnotation;
+    }
 }
